The order detail beans are passed between screens with Java serialization, but a package, a logistics record or a button fails to serialize when its list field holds a list that is not itself serializable. A subList view, or an unmodifiable wrapper around one, makes writing throw NotSerializableException, although every element is serializable. Serializing these parts should work whatever List implementation was set, keep element order, and leave the bean's own list untouched. Data written by the current code must stay readable and the written field layout must not change.

ButtonInfo, PackageInfo and PackageLogistics all implement Serializable and hold a list field: subButtons, orderDetails and logisticsDetails. Each setter stores whatever List it is given by reference, and default serialization then writes that exact object. The elements are fine, since ButtonInfo, DrugInfo and LogisticsInfo are all Serializable. The List implementation is the weak point. The comment on subButtons already admits it: any list that replaces the default needs to be serializable itself.

That holds for ArrayList and for Arrays.asList. It does not hold for ArrayList's subList view, which does not implement Serializable. It also fails for Collections.unmodifiableList wrapped around such a view. That wrapper does implement Serializable, but it writes its inner list, and the inner list then fails. A screen that sets a package's items from a slice of a larger list, or sets a button's sub-buttons that way, builds a bean that works everywhere except the moment it is put into an intent or bundle as a Serializable.

Take a package whose orderDetails is items.subList(0, 2), where items is an ArrayList of three DrugInfo. Today ObjectOutputStream.writeObject on that package throws NotSerializableException naming ArrayList$SubList. After the fix, the package is written and read back with an ArrayList of the two DrugInfo in the same order. The package that was written still returns the same subList instance from getOrderDetails. A ButtonInfo that keeps its initial empty ArrayList takes the untouched path, and its fields are written as today.

The fix lives at serialization time. Each of the three classes gets a private writeObject. It swaps the list field for a serializable stand-in, calls defaultWriteObject, and restores the stored list in a finally block. The stand-in comes from one private static helper in the outer class. The helper returns the list itself when it is null or exactly an ArrayList, and otherwise returns a new ArrayList with the same elements. The nested static classes can call the outer class's private static method directly, so one helper serves all three.

I test for the exact class ArrayList.class rather than instanceof Serializable because of the unmodifiable wrapper: it passes an instanceof check and still fails when written. Copying every list that is not a plain ArrayList costs one small allocation per write. For an order detail that is negligible, and it removes the need to guess which List implementations serialize their contents safely.

I considered copying in the setters instead, but that breaks documented behaviour. The setter comment on subButtons says the list is stored by reference, and the outer list getters say changes made through the returned list change the bean. Callers may set a list and keep adding to it. A setter copy would silently cut that link. Serialization-time handling leaves the in-memory contract exactly as it is.

Another route is to make the list fields transient and write them by hand. That changes the stream layout, so anything written by the current classes would no longer read back. ObjectOutputStream.PutField keeps the layout but needs every field of each class listed by name as a string. That is easy to get wrong the next time a field is added, and a missed field would quietly serialize as its default value. Swapping one field around defaultWriteObject keeps the layout identical and touches only the field at issue.

Compatibility needs a careful look, because none of these classes declares a serialVersionUID and the JVM computes one from the class shape. Private methods are left out of that computation, so adding private writeObject methods leaves the computed values unchanged. The outer class is not Serializable, so its new private static helper is irrelevant there. New streams carry the flag that marks a custom write method, and a reader without such a method still reads the default fields. Old streams read through the unchanged default path, since I add no readObject. I extend the comment about serialVersionUID so nobody later assumes these methods changed it.

There is one difference a caller could notice: the runtime type of a list after a round trip. A LinkedList, an Arrays.asList list or an unmodifiable wrapper now comes back as a plain ArrayList. Everything here is typed as List, so readers are unaffected. A fixed-size or unmodifiable list does become modifiable after deserialization.

A second subtlety is object sharing. Java serialization keeps identity when the same list object appears twice in a graph. With a copy, two beans that shared one non-ArrayList list come back with separate lists. The elements themselves are still shared through the stream's handle table. Plain ArrayLists pass through as they are, so their sharing is preserved exactly as before.

Recursion and cycles need checking for ButtonInfo. While a button's defaultWriteObject runs, each nested sub-button's own writeObject runs and swaps and restores only its own field. If a button appears inside its own sub-button list, the stream writes that button once and later references it as a back-reference. The copy only changes which list object holds the elements. Because the restore sits in finally, a failure deep in the graph still leaves every bean with its original list.

The field is reassigned for a moment during writing, so a thread reading the same bean at that instant could briefly see the copy. These beans are built and serialized on one thread when a screen is opened, and the copy holds the same elements in the same order, so I accept that. Nothing else in the classes changes: getters, setters, defaults and the Gson-visible fields stay the same. I add no fields, so the JSON mapping is untouched.

Comments that this makes false or incomplete need mending. The subButtons comment should say the list type no longer matters when writing. The outer class comment should say the nested parts serialize whatever List they hold. The only new imports are IOException and ObjectOutputStream.

A test should serialize and read back a PackageInfo holding a subList of items, and a PackageLogistics holding an unmodifiableList over a subList. It should also cover a ButtonInfo whose sub-button itself holds a subList. For each it should check the element count, the order and one field of each element after reading. It should check that the original bean still returns the very same list instance it held before writing. Finally it should confirm that null lists stay null after the round trip and that a default empty subButtons comes back empty.

@@ -9,13 +9,16 @@
  */
 package com.velroza.yxb.bean.http;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Only the nested classes implement Serializable; the outer result does not, so it cannot go
- * through Java object serialization as a whole, while its nested parts can.
+ * through Java object serialization as a whole, while its nested parts can, whatever List
+ * implementation their list fields hold.
  */
 public class NewOrderDetailsResult {
 
@@ -234,9 +237,22 @@
     }
 
     /**
+     * Returns a list that Java serialization can always write: the list itself when it is null or
+     * a plain ArrayList, otherwise a new ArrayList with the same elements in the same order. Views
+     * such as subList, and wrappers around them, fail when written even if the wrapper itself is
+     * Serializable, so anything other than a plain ArrayList is copied.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * No serialVersionUID is declared here or in the other nested classes, so the JVM derives one
      * from the class shape; adding or removing fields changes it and makes older serialized data
-     * unreadable.
+     * unreadable. The private writeObject methods take no part in that derived value.
      */
     public static class ButtonInfo implements Serializable {
         private String buttonText;
@@ -254,8 +270,8 @@
         private boolean isGroupButton = false;
         /**
          * Starts as an empty ArrayList, so getSubButtons returns non-null until setSubButtons
-         * passes null; Java serialization of a button also needs any list that replaced it to be
-         * serializable.
+         * passes null; Java serialization of a button writes any other list type as an ArrayList
+         * copy, so a button read back always holds an ArrayList here, or null.
          */
         private List<ButtonInfo> subButtons = new ArrayList<ButtonInfo>();
 
@@ -281,6 +297,22 @@
          */
         public void setSubButtons(List<ButtonInfo> subButtons) {
             this.subButtons = subButtons;
+        }
+
+        /**
+         * Writes the button with Java serialization. A sub-button list that is not a plain
+         * ArrayList, such as a subList view, is written as an ArrayList copy so that writing does
+         * not fail on the list type; the stored list is put back afterwards and the field layout
+         * of the written form is unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ButtonInfo> stored = subButtons;
+            subButtons = toSerializableList(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                subButtons = stored;
+            }
         }
 
         public String getButtonText() {
@@ -563,6 +595,21 @@
         public void setPackageLogistics(PackageLogistics packageLogistics) {
             this.packageLogistics = packageLogistics;
         }
+
+        /**
+         * Writes the package with Java serialization, writing an item list that is not a plain
+         * ArrayList as an ArrayList copy and putting the stored list back afterwards. The logistics
+         * record does the same for its own list when it is written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<DrugInfo> stored = orderDetails;
+            orderDetails = toSerializableList(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                orderDetails = stored;
+            }
+        }
     }
 
     /**
@@ -633,6 +680,21 @@
 
         public void setLogisticsDetails(List<LogisticsInfo> logisticsDetails) {
             this.logisticsDetails = logisticsDetails;
+        }
+
+        /**
+         * Writes the record with Java serialization, writing a tracking list that is not a plain
+         * ArrayList as an ArrayList copy in the same order and putting the stored list back
+         * afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<LogisticsInfo> stored = logisticsDetails;
+            logisticsDetails = toSerializableList(stored);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                logisticsDetails = stored;
+            }
         }
     }
 
